On the automatic payment screen, the payments-unavailable warning and the expired-card warning can appear after the screen has opened, but a screen reader user hears them only by navigating onto them. Both warnings should be spoken when they appear, without interrupting speech already in progress.

When the view is created, the expired card note gets its warning string as the content description of its `rootLayout`, and the payment note is probably prepared the same way. That covers a user who moves accessibility focus onto the note. Nothing here covers the moment a note appears: no live region is set, and a view's default is `ACCESSIBILITY_LIVE_REGION_NONE`. Whether each note shows is decided later by state streams, so a TalkBack user can already be past that part of the screen when a warning turns up.

Marking the two root layouts as live regions fits best, because the text to speak is already their content description and the platform reacts to the visibility change itself. The alternative is to call `announceForAccessibility` wherever the visibility is rendered. That would put speech into the visibility handlers, and they would need their own check to avoid speaking again each time the same value is delivered. I choose the polite mode over the assertive one because these warnings do not justify cutting off a label being read. The caregiver access note stays as it is: it is background information rather than a warning, and speaking it as well would add noise on opening.

Take an expired card, where the note's root goes from `GONE` to `VISIBLE`. Today the live region is `NONE`, so the warning is silent until focus reaches it. With `ACCESSIBILITY_LIVE_REGION_POLITE`, the content description is spoken once current speech ends. If the visibility value is delivered again after a restart and the root is already `VISIBLE`, the view does not change, so there should be no repeat. Going from `VISIBLE` to `GONE` leaves nothing to read.

I set the live region after the descriptions are in place, so that assigning them does not itself count as a live change. This relies on the visibility handlers toggling `rootLayout` or a parent of it, which is probably so but still has to be checked. A test should pin down that both warning roots report the polite mode after `onViewCreated`, and that the caregiver note's root does not. The spoken result itself needs a manual pass with TalkBack.

@@ -201,7 +201,23 @@
         val expiredCardNoteLayout = expiredCardNote.layoutVariant
         val updateWarning = getString(R.string.pharmacy_account_payment_card_update_warning)
         expiredCardNote.rootLayout.setContentDescription(updateWarning)
+        // Only the two warnings are announced; the caregiver note is background information. This
+        // comes after the descriptions are set, so that setting them is not itself announced.
+        announceWhenShown(paymentNote.rootLayout)
+        announceWhenShown(expiredCardNote.rootLayout)
         (binding.paymentCardInformation.editView as TextView).setText(getString(R.string.pharmacy_account_payment_remove))
+    }
+
+    /**
+     * Makes a screen reader speak the note's content description when the note becomes visible,
+     * since the visibility streams can show it after the user has moved past its place on screen.
+     *
+     * The polite mode waits for speech already in progress. Setting a visibility the note already
+     * has does not change the view, so rendering the same state again should not repeat the
+     * announcement.
+     */
+    private fun announceWhenShown(noteLayout: View) {
+        noteLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     /**
